A size-waiting pre-draw listener can wait forever. When a view never gets a usable size on one axis, for example a width of 300 but a height that stays 0 because it sits in a collapsed or wrap-content parent, every waiting request stays pending. The listener also stays registered and does this work again on every pass. Callers need a way to bound this wait. After a chosen number of passes with requests still waiting, each axis that is still unusable should be reported as Integer.MIN_VALUE (original size) so the requests can go ahead. Without a limit, behaviour must stay exactly as it is today.

In its size-waiting role, onPreDraw gets the SizeDeterminer from the weak reference. If callbacks are waiting, it works out a width and a height through getTargetDimen, using padding and layout params. It hands both to every request only when each axis is positive or equal to Integer.MIN_VALUE. The comment next to that check gives the case exactly: width 300 with height 0 waits for a later pass. Nothing caps how many later passes there can be. If the height never becomes usable, the requests are never told a size, the listener is never removed from the observer, and each frame repeats the padding and layout-params arithmetic for nothing.

The code already has a value that means "don't constrain this axis": Integer.MIN_VALUE passes the readiness test just as a positive size does. So there is a natural fallback. After enough passes, report the axis that is still unusable as Integer.MIN_VALUE and let the request load at original size on that axis. The axis that did resolve keeps its real value. I think this is better than failing the requests, because the listener has no error channel to the requests. The only request call it makes is onSizeReady, so any fallback must come through that call.

The limit has to be chosen by whoever builds the listener, since only the caller knows how long a given view should be allowed to stay unmeasured. I'll add a second constructor that takes the SizeDeterminer and an int limit. The existing one-argument constructor delegates to it with 0. Zero or a negative limit means "wait indefinitely", so every current caller keeps today's behaviour without any change. The limit is stored in a public final field, maxWaitingPasses, next to type and target, which are also public final. The CoordinatorLayout constructor must assign it too, because it is final; it sets 0 there, and the forwarding branch never reads it.

I also considered counting time rather than passes. But this listener only runs inside onPreDraw, so passes are the one clock it actually has. A time-based check would still be evaluated only on pre-draw, and it would add a time source to code that has none now. Counting passes also makes the behaviour deterministic for a test.

The counter is a private int, waitingPasses. It is incremented only when callbacks are waiting, at least one axis is unusable, and a positive limit is set. Passes where the holder is gone or the list is empty don't count, because nothing is waiting for them. When the counter reaches the limit, each unusable axis is replaced with Integer.MIN_VALUE. Both readiness flags then become true, and control falls into the existing notify, unregister and clear sequence unchanged. That sequence still notifies a copy of the list, still removes holder.layoutListener only on a live observer, and still nulls the listener and clears the callbacks. After the clear, I reset the counter to 0. That way a listener that is somehow driven again starts a fresh count rather than giving up on the first bad pass.

To keep the readiness test readable, I split the compound condition into two booleans, widthReady and heightReady, with the same comparisons as before: greater than 0, or equal to -2147483648. The condition that leads into the notify loop becomes their conjunction. Without a limit, that conjunction matches the old expression exactly. I'll update the comment above it, which currently says width 300 with height 0 simply waits for a later pass, to mention the limit. I'll also extend the header comment so it describes the fallback. Otherwise both comments would become incomplete.

When the limit is hit I emit a verbose log under the same "ViewTarget" tag, guarded by the same Log.isLoggable level-2 check the method already uses. A silent switch to original size would be hard to diagnose. The log includes the pass count and the two computed values before they are replaced.

Take a limit of 3 with the view reporting width 300 and height 0. Under the present lines, every pass computes (300, 0), the height test fails, and nothing happens, forever. Under the new lines, pass 1 and pass 2 bump the counter to 1 and 2 and still wait. On pass 3 the counter reaches 3, height becomes Integer.MIN_VALUE, and each request gets onSizeReady(300, -2147483648). After that the listener is removed and the callbacks are cleared. If instead the view lays out properly on pass 2 as (300, 200), the requests get (300, 200) on that pass as they do today, and the counter goes back to 0. With the one-argument constructor and the same (300, 0) view, the outcome is the old endless wait.

One edge case: if the waiting callbacks are cleared by someone else before the limit and new ones are added later, the counter keeps the passes it already counted. I accept that, because the listener is normally unregistered together with the callback list. A limit of 1 means "give up on the first pass that isn't ready", which is a legitimate choice and needs no special handling.

A test should cover several things. Without a limit, a (300, 0) view never notifies, however many passes run. With a limit of N, nothing is notified before pass N, and exactly one onSizeReady(300, Integer.MIN_VALUE) arrives on pass N. A size that becomes valid before the limit is reported unchanged. A view where both axes stay at 0 ends up with (MIN_VALUE, MIN_VALUE). And the observer removal still happens only when the observer is alive.

@@ -2,8 +2,10 @@
  * A pre-draw listener that serves two roles, chosen by constructor. Type 0 forwards every pre-draw
  * pass to a CoordinatorLayout. Type 1 weakly holds a SizeDeterminer; once its view has a usable
  * size, it reports width and height to each waiting request, then unregisters the holder's
- * listener and clears the callbacks. onPreDraw returns true in every case, so drawing is never
- * cancelled.
+ * listener and clears the callbacks. A type 1 listener may be given a limit on how many passes
+ * with waiting requests it sits through without a usable size; once the limit is reached, each
+ * unusable axis is reported as Integer.MIN_VALUE instead. onPreDraw returns true in every case,
+ * so drawing is never cancelled.
  */
 package app.behavior;
 
@@ -25,9 +27,18 @@
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int type;
     public final Object target;
+    // Number of passes with waiting requests that a type 1 listener sits through before it
+    // reports unusable axes as Integer.MIN_VALUE; 0 or less waits indefinitely.
+    public final int maxWaitingPasses;
+    private int waitingPasses;
 
     public ViewTargetPreDrawListener(SizeDeterminer holder) {
+        this(holder, 0);
+    }
+
+    public ViewTargetPreDrawListener(SizeDeterminer holder, int maxWaitingPasses) {
         type = 1;
+        this.maxWaitingPasses = maxWaitingPasses;
         // A weak reference lets the holder and its view be collected while this listener stays
         // registered; a cleared reference turns later passes into no-ops.
         this.target = new WeakReference<>(holder);
@@ -36,6 +47,7 @@
     public ViewTargetPreDrawListener(CoordinatorLayout layout) {
         this.type = 0;
         this.target = layout;
+        this.maxWaitingPasses = 0;
     }
 
     @Override
@@ -71,8 +83,33 @@
                         int paramHeight = heightParams != null ? heightParams.height : 0;
                         int height = holder.getTargetDimen(view.getHeight(), paramHeight, verticalPadding);
                         // Each axis qualifies when positive or equal to Integer.MIN_VALUE; for
-                        // example, width 300 with height 0 waits for a later pass.
-                        if ((width > 0 || width == -2147483648) && (height > 0 || height == -2147483648)) {
+                        // example, width 300 with height 0 waits for a later pass, unless the
+                        // limit of waiting passes is reached.
+                        boolean widthReady = width > 0 || width == -2147483648;
+                        boolean heightReady = height > 0 || height == -2147483648;
+                        if ((!widthReady || !heightReady) && this.maxWaitingPasses > 0) {
+                            this.waitingPasses++;
+                            if (this.waitingPasses >= this.maxWaitingPasses) {
+                                if (Log.isLoggable("ViewTarget", 2)) {
+                                    Log.v("ViewTarget", "No usable size after " + this.waitingPasses + " passes, width=" + width + ", height=" + height);
+                                }
+
+                                // Integer.MIN_VALUE asks the requests for the original size on
+                                // that axis.
+                                if (!widthReady) {
+                                    width = -2147483648;
+                                }
+
+                                if (!heightReady) {
+                                    height = -2147483648;
+                                }
+
+                                widthReady = true;
+                                heightReady = true;
+                            }
+                        }
+
+                        if (widthReady && heightReady) {
                             // Iterate over a copy so callbacks may change the list.
                             for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
                                 // Each callback is cast to SingleRequest, so any other
@@ -93,6 +130,8 @@
                             // notified again on the next pass.
                             holder.layoutListener = null;
                             callbacks.clear();
+                            // A fresh count applies if this listener is driven again.
+                            this.waitingPasses = 0;
                         }
                     }
                 }
